The code editor tests never exercise goto definition inside an ActionScript file. The only ActionScript file in the fixture is an empty Widget class, so it has no member to jump to. The same-file jump and the "no name under the caret" case are checked only in the MXML editor. The F3 binding is also checked only there.

The fixture's class should have real members. The tests should show that goto definition in the ActionScript editor finds a field and a method in the same file, and does nothing when the caret is off a name. They should also check that F3 is bound in that editor.

The fixture builds a project with two files. Main.mxml holds the text of MAIN. The comp/Widget.as file is created from an inline literal that declares an empty public class Widget. The ActionScript editor is opened in two places. One is the editing-lock test. The other is the goto-definition-on-a-class-name test, where it is only the destination of a jump that starts in the MXML editor. No test ever starts goto definition from inside the ActionScript editor.

That matters because the two editors are separate classes, and the in-file behaviour is asserted only for MXMLEditor. That behaviour is resolving a name to a declaration in the same document, or leaving the caret alone when it is not on a name. Today the AS editor could fail to resolve its own members, or jump somewhere on whitespace, and no test would notice. The empty class leaves nothing to resolve, so that gap cannot be closed without a richer fixture.

The same holds for the key binding. The class-name test asserts that F3 is the best active binding for the gotodef command while the MXML editor is active. Its comment explains this by the MXML editor keying in the ActionScript editor scope. The ActionScript editor is presumably the owner of that scope, yet it is never asserted to carry the binding itself.

I want the Widget source to follow the same rule MAIN follows. The tests search a string for offsets and then use those offsets in the editor's document. I will lift the Widget text into a WIDGET constant next to MAIN, with a comment saying that its offsets hold only while the file's text equals it exactly. The fixture then creates the file from WIDGET.

The class gets a private field `size`, a method `grow` that does `size++`, and a method `twice` that calls `grow()` twice. I choose names that do not occur in MAIN, so no name-based lookup can be tempted to cross files. The MXML script already declares `count` and `reset`, so I avoid both, and I especially avoid a second `reset`, since the MXML test jumps from `reset()`. The text still contains "class Widget", so the class-name test is unaffected.

The existing MXML in-file test repeats a pattern. It runs goto definition, asserts the active editor is the same one, and then asserts the selection offset and text. The blank case asserts the same editor and an unchanged offset. With a second editor needing exactly the same checks, I will factor both shapes into two helpers next to gotoDefinitionAt.

The first helper takes the editor, the starting offset, the declaration offset and the name. The second takes the editor and an offset that is not on a name. The MXML test will call them with the same arguments and the same expected values it checks today. Nothing is loosened: every assertSame and assertEquals it makes now is still made, in the same order.

I prefer this to copying the four assertion lines twice more. The helpers also keep the meaning of "stays in place" identical across both editors. An alternative would be a parameterised test over the two editors, but the offsets and names differ per file, so a plain helper reads better.

The new ActionScript test first asserts that the opened document equals WIDGET. This guards the offset assumption, so a mismatch fails with a clear message rather than a confusing selection. I will add the same check to the class-name test right after it asserts that the active editor is an ASEditor, since that is where the MXML jump lands in this file.

The test then jumps from two places. The first is the call in "grow(); grow();". `WIDGET.indexOf("grow(); grow();") + 1` lands on the "r" of the first call. The expected result is a selection of "grow" at `WIDGET.indexOf("function grow") + 9`, since "function " is nine characters, as in the MXML comment. The second is the field use. `WIDGET.indexOf("size++") + 2` is on the "z". The expected selection is "size" at `WIDGET.indexOf("var size") + 4`, skipping "var ". Under the present fixture neither search string exists, and indexOf would return -1, which is exactly why these cases cannot be written today.

Both substrings are unique in WIDGET. "grow(); grow();" occurs once, "function grow" once, "size++" once and "var size" once. So each search finds the intended spot and not an earlier look-alike.

The off-name case mirrors the MXML one. The offset is just after the newline that precedes "\t\tpublic function grow", on the first leading tab of that line. There is no name there, so the caret must stay at that offset and the ActionScript editor must remain active. If the editor wrongly resolved the nearest identifier, it would move the caret to some declaration offset instead, and the equality with the blank offset would fail.

The F3 check becomes its own small test. It opens Widget.as, activates its editor, and asserts "F3" from the binding service for the gotodef command, exactly as the class-name test does for MXML. Reopening an already open file returns its editor, so these tests share state the way the header comment describes. None of them depends on running order. None of them toggles enableCodeEditing either, so the locked state the other tests expect is left alone.

The header comment has to change to say that goto definition is checked in both editors. The MXML test's comment about adding 9 moves onto the helper call, with its meaning intact. The teardown needs no change, because closing all editors and deleting the project covers the new tests too.

@@ -2,8 +2,9 @@
  * Creates a fresh workspace project holding an ActionScript class and an MXML application that
  * uses it, then opens both in the code editors. The tests check that editing starts locked until
  * the static enableCodeEditing switch is on, that the MXML editor uses the global undo and redo
- * actions and folds its script and style blocks, and that goto definition jumps across files or
- * within one. The tests share the static page and files; reopening an open file returns its
+ * actions and folds its script and style blocks, that goto definition jumps across files or
+ * within one in both editors, and that F3 runs it in each. The tests share the static page and
+ * files; reopening an open file returns its
  * existing editor, so the order of the tests does not matter.
  */
 package com.adobe.thermo.tests;
@@ -60,6 +61,17 @@
 			+ "\t<fx:Style>\n\t\t@namespace s \"library://ns.adobe.com/flex/spark\";\n\t</fx:Style>\n"
 			+ "\t<s:Group click=\"reset()\">\n\t\t<comp:Widget/>\n\t</s:Group>\n"
 			+ "</s:Application>\n";
+	/**
+	 * The ActionScript class that the comp:Widget tag resolves to. Like MAIN, it is searched for
+	 * offsets that are then used in its editor, so they hold only while Widget.as equals WIDGET
+	 * exactly. Its member names do not occur in MAIN, so no jump can be mistaken for one into the
+	 * other file.
+	 */
+	private static final String WIDGET = "package comp\n{\n\tpublic class Widget\n\t{\n"
+			+ "\t\tprivate var size:int = 0;\n"
+			+ "\t\tpublic function grow():void { size++; }\n"
+			+ "\t\tpublic function twice():void { grow(); grow(); }\n"
+			+ "\t}\n}\n";
 	private static IProject project;
 	private static IFile main, widget;
 	private static IWorkbenchPage page;
@@ -86,7 +98,7 @@
 		// The comp folder matches the comp.* namespace in MAIN, so the comp:Widget tag resolves to
 		// comp/Widget.as.
 		src.getFolder("comp").create(true, true, null);
-		widget = create(src.getFile("comp/Widget.as"), "package comp\n{\n\tpublic class Widget\n\t{\n\t}\n}\n");
+		widget = create(src.getFile("comp/Widget.as"), WIDGET);
 		main = create(src.getFile("Main.mxml"), MAIN);
 		page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		// A page without a perspective is laid out as Eclipse's Resource one.
@@ -122,6 +134,29 @@
 		// editor's handler. Callers read the outcome from the page's active editor and its
 		// selection.
 		editor.getSite().getService(IHandlerService.class).executeCommand("com.adobe.thermo.as.editor.gotodef.id", null);
+	}
+
+	/**
+	 * Runs goto definition at offset and checks that editor stays active with exactly name
+	 * selected at declaration.
+	 */
+	private static void assertGotoInPlace(IEditorPart editor, int offset, int declaration, String name) throws Exception
+	{
+		gotoDefinitionAt(editor, offset);
+		assertSame(editor, page.getActiveEditor());
+		assertEquals(declaration, selection(editor).getOffset());
+		assertEquals(name, selection(editor).getText());
+	}
+
+	/**
+	 * Runs goto definition at an offset where there is no name and checks that editor stays
+	 * active and the caret stays put.
+	 */
+	private static void assertGotoOffName(IEditorPart editor, int offset) throws Exception
+	{
+		gotoDefinitionAt(editor, offset);
+		assertSame(editor, page.getActiveEditor());
+		assertEquals(offset, selection(editor).getOffset());
 	}
 
 	@Test
@@ -185,6 +220,9 @@
 		gotoDefinitionAt(mxml, MAIN.indexOf("comp:Widget") + 7);
 		IEditorPart as = page.getActiveEditor();
 		assertInstanceOf(ASEditor.class, as);
+		// Offsets into this file are searched in WIDGET, which holds only while the opened document
+		// has exactly that text.
+		assertEquals(WIDGET, ((ASEditor)as).getCurrentActiveDocument().get());
 		assertEquals("Widget", selection(as).getText());
 		// Adding 6 skips "class ", so the selection must start at Widget and cover exactly the
 		// name.
@@ -195,18 +233,37 @@
 	public void gotoDefinitionFindsDeclarationsInTheFileAndOpensNothingOffAName() throws Exception
 	{
 		MXMLEditor mxml = (MXMLEditor)IDE.openEditor(page, main);
-		gotoDefinitionAt(mxml, MAIN.indexOf("reset()\""));
-		assertSame(mxml, page.getActiveEditor());
 		// Adding 9 skips "function " (nine characters), so the caret lands on the name reset
 		// within the same editor.
-		assertEquals(MAIN.indexOf("function reset") + 9, selection(mxml).getOffset());
-		assertEquals("reset", selection(mxml).getText());
+		assertGotoInPlace(mxml, MAIN.indexOf("reset()\""), MAIN.indexOf("function reset") + 9, "reset");
 
 		// This is the offset just after the newline, on the leading tab of the Group line, where
 		// there is no name; the caret must stay put and no editor may open.
-		int blank = MAIN.indexOf("\n\t<s:Group") + 1;
-		gotoDefinitionAt(mxml, blank);
-		assertSame(mxml, page.getActiveEditor());
-		assertEquals(blank, selection(mxml).getOffset());
+		assertGotoOffName(mxml, MAIN.indexOf("\n\t<s:Group") + 1);
+	}
+
+	@Test
+	public void actionScriptEditorRunsGotoDefinitionOnF3() throws Exception
+	{
+		ASEditor as = (ASEditor)IDE.openEditor(page, widget);
+		page.activate(as);
+		assertEquals("F3", PlatformUI.getWorkbench().getService(IBindingService.class)
+				.getBestActiveBindingFormattedFor("com.adobe.thermo.as.editor.gotodef.id"));
+	}
+
+	@Test
+	public void gotoDefinitionInAnActionScriptFileFindsItsMembersAndOpensNothingOffAName() throws Exception
+	{
+		ASEditor as = (ASEditor)IDE.openEditor(page, widget);
+		assertEquals(WIDGET, as.getCurrentActiveDocument().get());
+		// The first grow of "grow(); grow();" is a call; plus 1 lands on its "r". Adding 9 skips
+		// "function ", so the caret lands on the method's name.
+		assertGotoInPlace(as, WIDGET.indexOf("grow(); grow();") + 1, WIDGET.indexOf("function grow") + 9, "grow");
+		// "size++" plus 2 lands on the "z"; adding 4 skips "var ", so the caret lands on the field.
+		assertGotoInPlace(as, WIDGET.indexOf("size++") + 2, WIDGET.indexOf("var size") + 4, "size");
+
+		// This is the offset just after the newline, on the first leading tab of the grow line,
+		// where there is no name.
+		assertGotoOffName(as, WIDGET.indexOf("\n\t\tpublic function grow") + 1);
 	}
 }
